The house detail tests check only parts of each flow. The type picker is tried on the second type only. The gallery is paged to one page, and the 1022 gallery with a null entry is never opened. Favourite and purchase-record rows are never tapped to open a house. The map tabs check only two selection states. The no-coordinates case tries only the life tab.

Every house type, every gallery page, every list row and every map entry point should be pinned, so that a regression in any of them fails a test.

The first test opens house 1002, reads the price breakdown for the first type, then opens the type picker and taps the second row. After that tap it checks three fixed strings: the type label, "首付：135.24万" and "贷款：315.56万". The picker lists three types, but the third is never chosen, and the first is never chosen again after the second. A defect that redraws the breakdown only for the row a user happens to pick first, or that leaves the second type's numbers in place, would not be caught. I want every type picked in turn, with the breakdown checked against that type's own row.

The list rows already carry the data for that check. Row 0 reads "二室两厅一卫 78㎡ 南北通透 总价358.80万", and the comments spell out the rule as 30% down and 70% loan. So I can pull the total out of each row with a regex anchored on "总价…万" at the end. I then compute 0.3 and 0.7 of it with BigDecimal, rounded to two places. For row 0 this gives 358.80 → 107.64 and 251.16. For row 1 it gives 450.80 → 135.24 and 315.56. Those are exactly the literals the test asserts today, so the computed check agrees with the hand-written one.

I use BigDecimal rather than double arithmetic so that 358.80 × 0.3 prints as 107.64 with no binary noise. A total whose product ends in a 5 at the third decimal could round differently, depending on how the screen rounds. The two totals named in the test are both exact, so I accept that risk for the third row and keep HALF_UP.

I pick in the order 2, 0, 1. That reaches the third type, returns to the first after a different one so the original numbers must come back, and ends on the second type, the same state the existing assertions left behind. For each pick I reopen the picker, lay out its RecyclerView the same way as before, and tap row i. The selected label must be the prefix of the row text followed by a space, and the interest and monthly-payment formats are checked again. After the loop I assert that the types list still has three children and an unchanged first row, since picking should redraw only the breakdown.

The 1022 part ends by asserting that the second "images" entry is null, but the gallery itself is never built from that intent. So the claim in the comment that "the gallery still opens, with an empty second page" is untested. I keep the null assertion and capture the intent in a variable. I then build PhotoGalleryActivity from it with Robolectric.buildActivity, as the map part already does for its activity. I page to the empty entry and back, expecting "1 / 2", "2 / 2" and "1 / 2". Tapping the first, non-null page must still finish the gallery.

The gallery test for 1001 jumps straight to page 2 and checks one title and one URL. I read the "images" array once, assert it has three entries, and step through pages 1, 2, 0 and 2 again. Each step checks the title "(i+1) / 3" and that image i ends with "/img/photo_(i+1).png", which follows the photo_3 pattern already asserted for index 2. The loop ends on page 2, so the existing tap on the view tagged with images[2] still finishes the gallery. The plan-image check likewise loops over every row of house_shape_lv instead of row 1 alone, expecting plan_(i+1).png in a "1 / 1" gallery. A small helper reads the action bar title so the repeated getSupportActionBar().getTitle().toString() does not spread through the file.

In the favourites test, the list rows are only read and deleted. The purchase-records test shows that a row tap should open HouseDetailActivity with a "houseId" extra, and the same is expected here. The records test also pins 天河云璟花园 as 1001 (the reservation-kind record) and 五山御景苑 as 1002. So the favourites list, with 天河云璟花园 first and 天河北岸公馆 second, maps to ids 1001 and 1003. Outside edit mode I tap both rows and assert those ids.

In edit mode the comment says a row tap checks the row. I add that it starts nothing, by asserting shadowOf(f).getNextStartedActivity() is null right after that tap. Deleting from the list should also reach the server. So after the single delete, a fresh page for 1001 must show the heart off while 1003 stays on. After select-all and delete, 1003 must be off too, which mirrors how the test already proves favouriting by opening a fresh page.

The sign-up test checks only the 1002 dialog title. For 1001 I capture the dialog and assert that the button and the dialog title both read "预约签约". This matches the wording that 1022 uses and the "预约签约成功" toast that follows. I also tap the first purchase record after the existing check on the second, and assert it opens 1001.

The facility map test declares a local array of the five tab ids and checks only the position extra per tab. I lift it into a static TABS constant, because the map checks need the same ids. The detail-page loop then also asserts that each tab targets AroundConfigMapActivity and passes latitude 23.131, which today is asserted only for the location row. On the map, the existing isSelected checks look at one or two tabs. A helper returns the selected indexes as a list string, so "[1]" on opening, "[3]" after health and "[4]" after food assert that exactly one tab is selected. The existing assertTrue and assertFalse lines stay.

The no-coordinates case for 1022 taps only house_life_tv. I loop over all five tabs plus location_layout. Before each tap I reset ShadowToast, so each iteration must raise its own "没有找到相关结果" toast and start no activity. The comment about resetting is reworded to match.

For the unknown house 9999, the open() doc says the name is never filled. I assert that the name text is empty after the refusal toast, next to the GONE check. For the guest's refused heart, I open a fresh 1003 page and assert its heart is off, which shows the refusal left nothing on the server. This needs java.math.BigDecimal and RoundingMode, plus java.util.regex.Matcher and Pattern. No existing assertion is dropped or loosened, and test method names stay the same.

@@ -37,8 +37,12 @@
 import com.raldenia.finder.ui.me.PurchaseRecordsActivity;
 import com.raldenia.finder.ui.tools.MortgageCalculatorActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HouseDetailTest extends ServerTestBase {
+
+    /** The five facility tabs, in the order of their position extra, 0 to 4. */
+    private static final int[] TABS = {R.id.house_tranfic_tv, R.id.house_education_tv, R.id.house_life_tv,
+            R.id.house_health_tv, R.id.house_food_tv};
 
     @Test
     public void detailShowsLoadingThenHouseAndTypePickerRedrawsChart() throws Exception {
@@ -102,6 +110,21 @@
         assertEquals("三室两厅两卫 98㎡", text(a, R.id.select_type_tv));
         assertEquals("首付：135.24万", text(a, R.id.prepay_tv));
         assertEquals("贷款：315.56万", text(a, R.id.loan_tv));
+        // Every type, the third included, redraws the breakdown from the total in its own row.
+        // Going back to the first type after another restores 107.64 and 251.16, and the loop
+        // ends on the second type, as above. The picker is reopened for each choice.
+        for (int i : new int[]{2, 0, 1}) {
+            String row = texts(types.getChildAt(i));
+            tap(a.findViewById(R.id.select_type_layout));
+            RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+            layOut(choices, 1800);
+            tap(choices.getChildAt(i));
+            assertTrue(row, row.startsWith(text(a, R.id.select_type_tv) + " "));
+            assertBreakdown(a, total(row));
+        }
+        // Picking a type redraws only the breakdown, not the list of types.
+        assertEquals(3, types.getChildCount());
+        assertEquals("二室两厅一卫 78㎡ 南北通透 总价358.80万", texts(types.getChildAt(0)));
 
         // A house lacking price, dates, types and details shows the placeholders.
         HouseDetailActivity b = open(1022);
@@ -128,7 +151,20 @@
         // Its second image entry is null: the gallery still opens, with an empty second page.
         assertEquals("共2张图片", text(b, R.id.gallery_label));
         tap(b.findViewById(R.id.cover_image_view));
-        assertNull(shadowOf(b).getNextStartedActivity().getStringArrayExtra("images")[1]);
+        Intent gallery = shadowOf(b).getNextStartedActivity();
+        assertNull(gallery.getStringArrayExtra("images")[1]);
+        // The gallery built from that intent counts both entries and pages onto the empty one
+        // without failing; paging back reads "1 / 2" again.
+        PhotoGalleryActivity g = Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup().get();
+        assertEquals("1 / 2", title(g));
+        ViewPager pager = (ViewPager) g.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", title(g));
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", title(g));
+        // The first entry is present, so tapping its page still closes the gallery.
+        tap(pager.findViewWithTag(gallery.getStringArrayExtra("images")[0]));
+        assertTrue(g.isFinishing());
     }
 
     @Test
@@ -138,26 +174,35 @@
         assertEquals("共3张图片", text(a, R.id.gallery_label));
         tap(a.findViewById(R.id.cover_image_view));
         PhotoGalleryActivity g = next(a, PhotoGalleryActivity.class);
-        // The title is the 1-based page over the count, so setCurrentItem(2) must make it read "3
-        // / 3".
-        assertEquals("1 / 3", g.getSupportActionBar().getTitle().toString());
+        // The title is the 1-based page over the count, so setCurrentItem(i) must make it read
+        // "i+1 / 3".
+        assertEquals("1 / 3", title(g));
         ViewPager pager = (ViewPager) g.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        assertEquals("3 / 3", g.getSupportActionBar().getTitle().toString());
-        String url = g.getIntent().getStringArrayExtra("images")[2];
-        assertTrue(url.endsWith("/img/photo_3.png"));
+        String[] images = g.getIntent().getStringArrayExtra("images");
+        assertEquals(3, images.length);
+        // Every page, forward, back to the first and forward again, updates the title, and the
+        // images are photo_1 to photo_3 in order. The loop ends on the third page.
+        for (int i : new int[]{1, 2, 0, 2}) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + " / 3", title(g));
+            assertTrue(images[i].endsWith("/img/photo_" + (i + 1) + ".png"));
+        }
+        String url = images[2];
         // Each page's view is tagged with its image URL, which is how the test finds the current
         // page to tap; a tap on it finishes the gallery.
         tap(pager.findViewWithTag(url));
         assertTrue(g.isFinishing());
 
         ListView types = (ListView) a.findViewById(R.id.house_shape_lv);
-        // Tapping a house type's plan image opens the same gallery with only that plan, so the
+        // Tapping any house type's plan image opens the same gallery with only that plan, so the
         // title reads "1 / 1".
-        tap(types.getChildAt(1).findViewById(R.id.housetype_iv));
-        g = next(a, PhotoGalleryActivity.class);
-        assertEquals("1 / 1", g.getSupportActionBar().getTitle().toString());
-        assertTrue(g.getIntent().getStringArrayExtra("images")[0].endsWith("/img/plan_2.png"));
+        for (int i = 0; i < types.getChildCount(); i++) {
+            tap(types.getChildAt(i).findViewById(R.id.housetype_iv));
+            g = next(a, PhotoGalleryActivity.class);
+            assertEquals("1 / 1", title(g));
+            assertEquals(1, g.getIntent().getStringArrayExtra("images").length);
+            assertTrue(g.getIntent().getStringArrayExtra("images")[0].endsWith("/img/plan_" + (i + 1) + ".png"));
+        }
     }
 
     @Test
@@ -190,6 +235,15 @@
         layOut(rv, 1800);
         assertEquals("天河云璟花园", text(rv.getChildAt(0), R.id.house_title_tv));
         assertEquals("天河北岸公馆", text(rv.getChildAt(1), R.id.house_title_tv));
+        // Outside edit mode a row tap opens that house's detail page: the newer favourite, 1001,
+        // comes first and 1003 second.
+        int[] ids = {1001, 1003};
+        for (int i = 0; i < ids.length; i++) {
+            tap(rv.getChildAt(i));
+            Intent intent = shadowOf(f).getNextStartedActivity();
+            assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[i], intent.getIntExtra("houseId", 0));
+        }
         View edit = f.findViewById(R.id.edit_tv);
         assertEquals(View.VISIBLE, edit.getVisibility());
         tap(edit);
@@ -198,15 +252,20 @@
         tap(f.findViewById(R.id.del_btn));
         assertEquals("请选择要删除的房源", ShadowToast.getTextOfLatestToast());
 
-        // In edit mode a row tap checks that row; deleting it leaves one row, and edit mode ends,
-        // hiding the delete button.
+        // In edit mode a row tap checks that row instead of opening it; deleting it leaves one
+        // row, and edit mode ends, hiding the delete button.
         tap(rv.getChildAt(0));
+        assertNull(shadowOf(f).getNextStartedActivity());
         tap(f.findViewById(R.id.del_btn));
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         layOut(rv, 1800);
         assertEquals("天河北岸公馆", text(rv.getChildAt(0), R.id.house_title_tv));
         assertEquals(View.GONE, f.findViewById(R.id.del_btn).getVisibility());
+        // The deletion reaches the server: a fresh page for 1001 shows the heart off, while 1003
+        // keeps it.
+        assertFalse(((ImageView) open(1001).findViewById(R.id.favorite_iv)).isSelected());
+        assertTrue(((ImageView) open(1003).findViewById(R.id.favorite_iv)).isSelected());
 
         tap(edit);
         // Select-all then delete empties the list, and edit_tv hides once nothing is left to edit.
@@ -214,6 +273,7 @@
         tap(f.findViewById(R.id.del_btn));
         waitUntil(() -> edit.getVisibility() == View.GONE);
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(((ImageView) open(1003).findViewById(R.id.favorite_iv)).isSelected());
     }
 
     @Test
@@ -236,10 +296,14 @@
         HouseDetailActivity a = open(1005);
         int[] tabs = {R.id.house_tranfic_tv, R.id.house_education_tv, R.id.house_life_tv,
                 R.id.house_health_tv, R.id.house_food_tv};
-        // The five tabs carry their index as the position extra, 0 to 4, in the order listed.
-        for (int i = 0; i < tabs.length; i++) {
-            tap(a.findViewById(tabs[i]));
-            assertEquals(i, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        // The five tabs open the map with their index as the position extra, 0 to 4, in the
+        // order of TABS, and pass the house's latitude just as the location row does.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(a.findViewById(TABS[i]));
+            Intent tab = shadowOf(a).getNextStartedActivity();
+            assertEquals(AroundConfigMapActivity.class.getName(), tab.getComponent().getClassName());
+            assertEquals(i, tab.getIntExtra("position", -1));
+            assertEquals(23.131, tab.getDoubleExtra("latitude", 0), 1e-9);
         }
         tap(a.findViewById(R.id.location_layout));
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -257,6 +321,8 @@
         final View map = m.findViewById(R.id.map);
         waitUntil(() -> markers(map).size() > 1);
         assertTrue(m.findViewById(R.id.house_education_tv).isSelected());
+        // Exactly one tab is selected at a time.
+        assertEquals("[1]", selectedTabs(m));
         // The first marker is the house itself and the rest are places returned for the selected
         // tab.
         assertEquals("[文德府, 越秀图书馆]", titles(map));
@@ -268,12 +334,15 @@
         assertEquals("[文德府, 农林街社区卫生服务中心]", titles(map));
         assertTrue(m.findViewById(R.id.house_health_tv).isSelected());
         assertFalse(m.findViewById(R.id.house_education_tv).isSelected());
+        assertEquals("[3]", selectedTabs(m));
 
         // Toasts are reset so that an earlier toast cannot satisfy the wait for the no-results
         // message.
         ShadowToast.reset();
         tap(m.findViewById(R.id.house_food_tv));
         waitUntil(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
+        // A search with no results still moves the selection to the tapped tab alone.
+        assertEquals("[4]", selectedTabs(m));
         // A search that answers after the map has closed is dropped.
         m.findViewById(R.id.house_education_tv).performClick();
         mc.pause().stop().destroy();
@@ -281,13 +350,17 @@
         // no failure.
         idle();
 
-        // Without coordinates the detail page toasts instead of opening the map.
+        // Without coordinates the detail page toasts instead of opening the map, from every tab
+        // and from the location row.
         HouseDetailActivity b = open(1022);
-        // Reset again so the following assertion sees only a toast raised by this tap.
-        ShadowToast.reset();
-        tap(b.findViewById(R.id.house_life_tv));
-        assertNull(shadowOf(b).getNextStartedActivity());
-        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.house_tranfic_tv, R.id.house_education_tv, R.id.house_life_tv,
+                R.id.house_health_tv, R.id.house_food_tv, R.id.location_layout}) {
+            // Reset before each tap so the assertion sees only a toast raised by that tap.
+            ShadowToast.reset();
+            tap(b.findViewById(id));
+            assertNull(shadowOf(b).getNextStartedActivity());
+            assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -320,8 +393,13 @@
 
         HouseDetailActivity b = open(1001);
         // House 1001 offers the reservation kind of sign-up, so its success toast differs.
+        assertEquals("预约签约", text(b, R.id.signup_now_button));
         tap(b.findViewById(R.id.signup_now_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn));
+        d = ShadowDialog.getLatestDialog();
+        // The dialog title follows the sign-up kind, matching the button.
+        assertEquals("预约签约", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(user.phone, field(d, R.id.dialog_phone).getText().toString());
+        tap(d.findViewById(R.id.dialog_submit_btn));
         waitUntil(() -> "预约签约成功".equals(ShadowToast.getTextOfLatestToast()));
 
         PurchaseRecordsActivity p = Robolectric.buildActivity(PurchaseRecordsActivity.class).setup().get();
@@ -337,6 +415,11 @@
         Intent intent = shadowOf(p).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1002, intent.getIntExtra("houseId", 0));
+        // The 1001 record opens 1001 the same way.
+        tap(rv.getChildAt(0));
+        intent = shadowOf(p).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, intent.getIntExtra("houseId", 0));
     }
 
     @Test
@@ -347,12 +430,15 @@
         waitUntil(() -> "楼盘不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the content wrapper stays GONE, so no partial house data is shown.
         assertEquals(View.GONE, ((View) a.findViewById(R.id.detail_scrollView).getParent()).getVisibility());
+        assertEquals("", text(a, R.id.house_name_text_view));
 
         // A guest's heart is refused by the server and stays off.
         final ImageView heart = (ImageView) open(1003).findViewById(R.id.favorite_iv);
         tap(heart);
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(heart.isSelected());
+        // Nothing was stored: a fresh page for the same house shows the heart off too.
+        assertFalse(((ImageView) open(1003).findViewById(R.id.favorite_iv)).isSelected());
     }
 
     /**
@@ -382,4 +468,43 @@
         }
         return titles.toString();
     }
+
+    /** The gallery's title, which reads the 1-based page over the image count. */
+    private static String title(PhotoGalleryActivity g) {
+        return g.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Indexes into TABS of the map's selected tabs, in tab order, as a list string. */
+    private static String selectedTabs(AroundConfigMapActivity m) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (m.findViewById(TABS[i]).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected.toString();
+    }
+
+    /** The total, in ten thousands, that ends a house type row such as "... 总价358.80万". */
+    private static String total(String typeRow) {
+        Matcher m = Pattern.compile("总价(\\d+\\.\\d\\d)万$").matcher(typeRow);
+        assertTrue(typeRow, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Checks the breakdown against a type's total: 30% down payment and 70% loan, each to two
+     * decimals, plus the format of interest and monthly payment, which depend on rates.
+     */
+    private static void assertBreakdown(HouseDetailActivity a, String total) {
+        BigDecimal t = new BigDecimal(total);
+        assertEquals("首付：" + share(t, "0.3") + "万", text(a, R.id.prepay_tv));
+        assertEquals("贷款：" + share(t, "0.7") + "万", text(a, R.id.loan_tv));
+        assertTrue(text(a, R.id.interest_tv).matches("利息：\\d+\\.\\d\\d万"));
+        assertTrue(text(a, R.id.avgpay_tv).matches("月供：\\d+\\.\\d\\d元"));
+    }
+
+    private static String share(BigDecimal total, String ratio) {
+        return total.multiply(new BigDecimal(ratio)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
